The message count report misbehaves when it cannot be put together. If a SHA-256 digest is unavailable, the request still goes out without the caldaviaID digest, the deviceData digest or both. If the device string is shorter than 20 characters, the task throws while picking out the request id and the listener hears nothing. In both cases no request should be made, and the listener should get an SDK error bundle with code -1. Reports that can be built completely must go out exactly as they do today, so callers always learn the outcome.

Once the stored count is read, the task fills a bundle with msgCount and two hex digests, then asks SdkCore for a URL using a slice of args[2] as the request id. Two things can go wrong between the read and the request, and neither reaches the listener as a failure. The existing comments spell out both conditions, but the code does nothing about either.

The first is the empty catch for NoSuchAlgorithmException. The three puts share one try, so a throw skips whatever comes after it, and the request runs regardless. With a stored count of "7" and a throw at the first digest, the bundle holds only msgCount; with a throw at the second, it holds msgCount and caldaviaID but no deviceData. The errorHolder is created after that point and starts at zero, so if the request itself succeeds, the incomplete report is completed as though nothing were wrong.

The second is the slice. substring(5, 20) needs at least 20 characters. For a device string such as "device-42", which has 9, it throws StringIndexOutOfBoundsException out of execute before any request is made, and nothing on that path calls the listener. The task is created from a lambda that receives args from runForDevice, so the code that asks for the report probably has no good moment to check the length itself. The check belongs here, where the slice is taken.

I want both cases to end the way a failed read or request already does: an SDK error bundle passed to the listener. Building the bundle moves into a private method, buildReport, which returns a complete bundle or null. In execute, null puts REPORT_NOT_BUILT into errorHolder and skips the request. A non-zero holder then misses the branch that calls SdkCore.complete, just as a failed request does, so no second delivery call is needed.

A smaller option would be to give each digest its own try, so that one failure does not drop the other. That still sends a report with a hole in it, which is the actual problem. Padding a short device string, or using whatever characters it has, would invent a request id that the receiving side does not expect, so I rule that out too. Refusing to send is the only result that does not misstate anything.

The code needs a value. I use one constant, -1, for both causes, because in both the caller learns the same thing: the report was never sent. It is a short, so it fits the errorHolder array. Whether -1 already has another meaning among the codes SdkCore hands out still has to be checked; if it does, only the constant has to change.

The boundary deserves care. The slice ends at index 20 exclusive, so a length of exactly 20 is enough and the check must be strictly less than 20. For "abcdefghijklmnopqrst" the request id is "fghijklmnopqrst", 15 characters, under both the present and the new lines; drop the final letter and the present code throws, while the new code delivers -1. The check runs only after a successful read, so a failed read still reports its own code even when the device string is short. The two slice positions become named constants, so the check and the slice cannot drift apart.

Tests should pin down device strings of 19 and 20 characters: the first gives one error delivery with -1 and no request, the second makes the request with the expected id and all three bundle entries. A digest that throws, on either the first or the second call, should also give one delivery and no request. The header comment describes only failed reads and requests, so it needs to cover this outcome as well.

@@ -2,7 +2,8 @@
  * Reports the stored message count. It reads the count for args[1] and packs it with SHA-256 hex
  * digests of args[0] and args[2] into a bundle. SdkCore turns that bundle into a request URL,
  * which is passed to SdkCore.complete. A failed read or request delivers its code to the listener
- * as an SDK error bundle.
+ * as an SDK error bundle. If args[2] is too short or a digest cannot be computed, no request is
+ * made and REPORT_NOT_BUILT is delivered in the same way.
  */
 package com.caldavia.soft.sdk;
 
@@ -18,6 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 
 class MessageCountTask implements Task2 {
+    // Delivered when the report cannot be put together, so no request is made.
+    private static final short REPORT_NOT_BUILT = -1;
+    // Characters 5 through 19 of args[2] (15 in all) are passed as the request id.
+    private static final int REQUEST_ID_START = 5;
+    private static final int REQUEST_ID_END = 20;
+
     final SdkCore core;
     final String[] args;
     final FinishedListener listener;
@@ -39,21 +46,15 @@
         if (countResult.code == 0) {
             String msgCount = new String(countResult.value, StandardCharsets.UTF_8);
 
-            Bundle bundle = new Bundle();
-            try {
-                // If hashing throws NoSuchAlgorithmException, the puts after the failing one are
-                // skipped. The request still goes ahead with msgCount and whatever was added
-                // before the failure.
-                bundle.putString("msgCount", msgCount);
-                bundle.putString("caldaviaID", CryptoUtils.toHex(CryptoUtils.sha256Bytes(this.args[0])));
-                bundle.putString("deviceData", CryptoUtils.toHex(CryptoUtils.sha256Bytes(this.args[2])));
-            } catch (NoSuchAlgorithmException ignored) {
+            Bundle bundle = buildReport(msgCount);
+            short[] errorHolder = new short[1];
+            String acUrl = null;
+            if (bundle == null) {
+                errorHolder[0] = REPORT_NOT_BUILT;
+            } else {
+                String requestId = this.args[2].substring(REQUEST_ID_START, REQUEST_ID_END);
+                acUrl = SdkCore.request(this.core, requestId, bundle, errorHolder);
             }
-
-            short[] errorHolder = new short[1];
-            // args[2] must be at least 20 characters long, because characters 5 through 19 (15 in
-            // all) are passed as the request id.
-            String acUrl = SdkCore.request(this.core, this.args[2].substring(5, 20), bundle, errorHolder);
 
             if (errorHolder[0] == 0) {
                 SdkCore.complete(this.core, this.args, acUrl, this.listener);
@@ -65,4 +66,20 @@
         // on error
         SdkCore.deliver(this.core, BundleJson.buildResponseBundle(SdkCore.getCommand(), ErrorSource.SDK, countResult.code), this.listener);
     }
+
+    // Returns null if args[2] is too short to hold the request id or a digest cannot be computed.
+    private Bundle buildReport(String msgCount) {
+        if (this.args[2].length() < REQUEST_ID_END) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("msgCount", msgCount);
+            bundle.putString("caldaviaID", CryptoUtils.toHex(CryptoUtils.sha256Bytes(this.args[0])));
+            bundle.putString("deviceData", CryptoUtils.toHex(CryptoUtils.sha256Bytes(this.args[2])));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        return bundle;
+    }
 }
